Messages can only address primary (To) and carbon-copy (CC) recipients. There is no way to send someone a blind copy. The only workaround today is adding them as CC, and that writes their address into the Cc header for everyone to see.

The message should accept blind-copy recipients. They must be delivered to like any other recipient, but never appear anywhere in the written message. A message addressed only to blind-copy recipients should also be writable instead of being rejected. Existing To and CC behaviour, and messages without blind copies, must come out exactly as they do now.

The message class keeps two recipient lists, `toRecipients` and `ccRecipients`, both plain `Vector`s of `MailAddress`. Each list has an add method for a single address and an add method for an array. Each has a remove method that drops the first identical instance, and a getter that returns an array, or null when the list is empty. `getAllRecipients` concatenates the two lists, To first and then CC. `writeTo` turns each non-empty list into a header whose addresses are joined with ", ". The SMTP client hands `getAllRecipients()` to its RCPT TO step and then streams `writeTo` into the DATA section. So the envelope and the headers are both derived from the same two lists.

That coupling is why blind copies cannot be expressed. Every address that reaches the envelope also reaches a header. Blind copy means exactly the opposite: an address that is in the envelope but not in any header. Nothing in the class models that today. A caller who wants one has to pick CC and accept that the address is disclosed.

I want a third list, `bccRecipients`, that sits beside the other two. It gets the same API shape: `addBcc` for one address, `addBcc` for an array, `removeBcc`, and `getBcc`. The semantics mirror the CC methods exactly. A null address or a null array throws `IllegalArgumentException` with the same messages. Duplicates are kept. Removal goes by instance, because `MailAddress` does not override equals, so only the same object's first occurrence is removed. `getBcc` returns null rather than an empty array when nothing is set. Keeping these semantics identical matters more than any improvement I might be tempted to make. Callers will reasonably expect the three families to behave alike.

The envelope side is `getAllRecipients`. I extend it to append the BCC list after the CC list, so the order becomes To, CC, BCC, each in insertion order. The null return is kept, but only when all three lists are empty. I also take the three sizes into locals first. The current body calls `toRecipients.size()` repeatedly inside index arithmetic, and with a third offset, `toCount + ccCount + i` reads far better than three chained size calls. Because the SMTP client feeds this array straight into RCPT TO, blind-copy recipients get delivered with no change on the client side.

The header side is `writeTo`, and there the important part is what it does not do. It writes no Bcc header at all. I considered writing a Bcc header and expecting the transport to strip it. That is how some mail programs work internally. Here, though, `writeTo` is the exact byte stream that goes into DATA, and stripping would mean parsing our own output back. Never writing the addresses is simpler and cannot leak them. I put a short comment after the Cc block so nobody later adds a Bcc header there thinking it was forgotten.

The second change in `writeTo` is the guard at the top. Today it throws a cause-less `MailException` when `toRecipients.size() + ccRecipients.size() == 0` or when `content` is null. If I left it alone, a message addressed only to blind copies would be refused even though `getAllRecipients` would happily report a recipient. The envelope and the writer would then disagree. Messages without any To or Cc header are permitted by the message format, since destination fields are optional, so I let the BCC count satisfy the guard as well. The comment above the guard names To and CC, and I update it to name BCC too, so it stays true.

One alternative the code itself suggests is to generalise into a single list of addresses tagged with a recipient kind. That would remove the duplicated loops, but it would also change how `getTo` and `getCc` are computed, and the protected `toRecipients` and `ccRecipients` fields may well be used by subclasses. Renaming or merging them is not compatible. Another alternative is to put a "blind" flag on `MailAddress`. That type lives elsewhere and is shared with the sender address, where the flag would be meaningless. A separate protected `Vector`, declared right after `ccRecipients` and initialised the same way, fits the class as it stands.

Here is one example under the present lines: a To of a@x and a wish to blind-copy c@z. The only option is `addCc(c@z)`, so `getAllRecipients` returns [a@x, c@z], and `writeTo` emits "To: a@x" followed by "Cc: c@z". The blind-copy recipient is visible to a@x. Under the new lines, with `addTo(a@x)` and `addBcc(c@z)`, `getAllRecipients` still returns [a@x, c@z], so the envelope is the same. But `writeTo` emits only "To: a@x", with no Cc line and no mention of c@z anywhere.

A second example is a message with content and only `addBcc(c@z)`. Today that cannot even be built, and if a caller had only CC-less, To-less state, `writeTo` throws `MailException`. Under the new lines `getAllRecipients` returns [c@z]. `writeTo` passes the guard, since 0 + 0 + 1 is not 0, and writes Date, the sender trio if a sender is set, Subject if non-empty, Message-ID, MIME-Version, the custom headers and the content. It writes no To, Cc or Bcc header, because the To and Cc blocks are guarded by their own size checks.

For callers that never touch the new methods, nothing moves. With an empty BCC list, `getAllRecipients` produces the same array in the same order and still returns null when both other lists are empty. The guard in `writeTo` reduces to the old sum, and the header sequence is untouched. The SMTP client's send path therefore behaves exactly as before.

There are a few edges worth stating. An address added to both To and BCC appears twice in `getAllRecipients`, just as a To and CC duplicate does today. I do not deduplicate, because that would make BCC behave differently from the other lists and would silently change what callers get. The array form of `addBcc` adds earlier elements before throwing on a null one, which matches `addCc` and `addTo`. One more thing: a caller can still push a literal "Bcc" header through `addHeader`, and it would be written verbatim like any custom header. That is the caller's explicit choice and outside what this class should second-guess.

Tests should pin down several things. `getBcc` returns null when empty and the inserted addresses in order otherwise. `removeBcc` removes only the identical instance and only its first occurrence. `getAllRecipients` orders To, then CC, then BCC, and returns null only when all three are empty. The output of `writeTo` for a message with To and BCC contains the To address but not the BCC address anywhere. A BCC-only message with content writes successfully and has no To or Cc header. A message with no recipients of any kind, or with no content, still throws `MailException`. Null arguments to each new method throw `IllegalArgumentException`.

@@ -31,6 +31,12 @@
 	protected Vector ccRecipients = new Vector();
 	
 	/**
+	  * Represents recipients who are sent a blind copy of this e-mail. They are handed to the
+	  * transport as recipients but never written into the message headers.
+	  */
+	protected Vector bccRecipients = new Vector();
+	
+	/**
 	  * The subject of the message.
 	  */
 	protected String subject;
@@ -217,23 +223,89 @@
 			
 		return cc;
 	}
+	
+	/**
+	  * Adds a new recipient who will be sent a blind copy of a message. Blind copy recipients
+	  * receive the message but are not listed in any of its headers.
+	  *
+	  * @param address The recipient's address.
+	  */
+	public void addBcc(MailAddress address) throws IllegalArgumentException
+	{
+		if(address == null)
+			throw new IllegalArgumentException("address == null");
+			
+		bccRecipients.addElement(address);
+	}
+	
+	/**
+	  * Adds a new couple of recipients who will be sent a blind copy of a message.
+	  *
+	  * @param addresses The recipients' addresses.
+	  */
+	public void addBcc(MailAddress[] addresses) throws IllegalArgumentException
+	{
+		if(addresses == null)
+			throw new IllegalArgumentException("addresses == null");
+		
+		for(int i=0; i<addresses.length; i++)
+			addBcc(addresses[i]);
+	}
+	
+	/**
+	  * Removes a specified e-mail address from the list of BCC recipients.
+	  *
+	  * @param address The e-mail address to be removed from the BCC list.
+	  */
+	public void removeBcc(MailAddress address) throws IllegalArgumentException
+	{
+		if(address == null)
+			throw new IllegalArgumentException("address == null");
+			
+		bccRecipients.removeElement(address);
+	}
+	
+	/**
+	  * Gets the BCC recipients of this e-mail.
+	  *
+	  * @return An array of BCC recipients of this e-mail or null if no BCC recipients are set.
+	  */
+	public MailAddress[] getBcc()
+	{
+		if(bccRecipients.size() == 0)
+			return null;
+			
+		MailAddress[] bcc = new MailAddress[bccRecipients.size()];
+		
+		for(int i=0; i<bcc.length; i++)
+			bcc[i] = (MailAddress)bccRecipients.elementAt(i);
+			
+		return bcc;
+	}
   
   /**
-   * Returns the addresses of each recipient which will be sent a message.
-   * @return the addresses of each recipient which will be sent a message.
+   * Returns the addresses of each recipient which will be sent a message, including BCC
+   * recipients, which are never written into the message headers.
+   * @return the addresses of each recipient which will be sent a message, or null if there are none.
    */
   public MailAddress[] getAllRecipients(){
-    if(toRecipients.size() + ccRecipients.size() == 0)
+    int toCount = toRecipients.size();
+    int ccCount = ccRecipients.size();
+    int bccCount = bccRecipients.size();
+    if(toCount + ccCount + bccCount == 0)
       return null;
     
-    // To addresses come first, then CC addresses, each in insertion order.
-    MailAddress[] to = new MailAddress[toRecipients.size() + ccRecipients.size()];
+    // To addresses come first, then CC addresses, then BCC addresses, each in insertion order.
+    MailAddress[] to = new MailAddress[toCount + ccCount + bccCount];
     
-    for(int i=0; i<toRecipients.size(); i++)
+    for(int i=0; i<toCount; i++)
       to[i] = (MailAddress)toRecipients.elementAt(i);
       
-    for(int i=0; i<ccRecipients.size(); i++)
-      to[toRecipients.size() + i] = (MailAddress)ccRecipients.elementAt(i);
+    for(int i=0; i<ccCount; i++)
+      to[toCount + i] = (MailAddress)ccRecipients.elementAt(i);
+    
+    for(int i=0; i<bccCount; i++)
+      to[toCount + ccCount + i] = (MailAddress)bccRecipients.elementAt(i);
     return to;
   }
 	
@@ -346,9 +418,9 @@
    */
   public void writeTo(OutputStream gos) throws MailException{
     try{
-      // At least one To or CC recipient and some content are required; otherwise MailException
-      // with no cause.
-      if(toRecipients.size() + ccRecipients.size() == 0 || content == null)
+      // At least one To, CC or BCC recipient and some content are required; otherwise
+      // MailException with no cause. A BCC-only message is written without To or Cc headers.
+      if(toRecipients.size() + ccRecipients.size() + bccRecipients.size() == 0 || content == null)
         throw new MailException();
       
       CRLFOutputStream os = new CRLFOutputStream(gos);
@@ -385,6 +457,8 @@
         }
         os.writeHeader(new Header(MailHeaders.CC, sb.toString()));
       }
+      // BCC recipients are deliberately not written: they reach the transport only through
+      // getAllRecipients, so no reader of the message can see them.
       
       // The generated id is wrapped in angle brackets.
       os.writeHeader(new Header(MailHeaders.MESSAGE_ID, new StringBuffer("<").append(MessageIds.createId()).append(">").toString()));
